An event record carries the coordinates of both ends of the trip only as text, so every screen that wants a map point has to test the strings for blanks and parse them itself. A blank test does not catch text that is not a number, or a value no map can place.

The record should be able to say whether its start and its destination each have a usable position, and supply that position as numbers. Missing, malformed or out-of-range coordinates should count as no position rather than raise an error. Stored values and existing accessors must behave as they do today.

The record holds Latitude, Longitude, LatitudeTo and LongitudeTo as String, and the getters return those strings untouched. The class comment says outright that nothing is checked or converted on set, and the comment over the coordinates says a map position needs both values parsed to double first. So the class knows about the extra step but leaves it to whoever reads the record.

That step is repeated in the program. Callers test the strings with StringUtils.isNotBlank and then run Double.parseDouble or Double.valueOf on them before building a map point. Each such place has to remember that a position is a pair and that all its parts must be present. The blank test is also weaker than what the parse demands, because it only proves that there is some text, not that the text is a number.

Take a record with Latitude "23.12" and Longitude "113.32". Today getLatitude and getLongitude return those two strings, and a caller that parses them gets 23.12 and 113.32. With the new methods, hasStartPosition is true and toStartPosition returns an array of 23.12 followed by 113.32. The good case gives the same numbers, without the parsing at the call site.

Now take Latitude "unknown" with Longitude "113.32". Both strings pass a blank test, and Double.parseDouble then throws NumberFormatException on the first one. Under the new code toStartPosition returns null and hasStartPosition is false. A Latitude of "123.4" is quieter and arguably worse: it parses today and yields a point that is not on the globe. The new code refuses it too, since latitude has to lie between -90 and 90 inclusive and longitude between -180 and 180 inclusive.

I could change the four fields to double, but that would alter the type of every existing coordinate getter and setter, and an absent coordinate would become 0, which is a real place. I could also reject bad text in the setters, but then a value would no longer come back exactly as stored, which the class comment promises. Reading the strings on demand leaves the stored data alone and lets the existing callers carry on as they are.

For the result I want latitude and longitude together, because one without the other is useless. Separate numeric accessors per coordinate would bring back the need to check each one. A two-element double array is plain Java and keeps the model free of any map library type, at the price of an order that has to be documented, so the comments state latitude first. Null for no position fits a class whose unset text fields already read as null, and the has methods serve callers that only decide whether to offer a map.

Both ends of the trip need identical rules, so one private static helper takes a latitude string and a longitude string, and the start and end methods each pass their own pair. Null is tested up front, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. Empty or blank text does raise NumberFormatException, and the helper catches that along with any other malformed text. The string "NaN" parses successfully, but every ordering comparison with NaN is false, so bounds written as conditions to accept turn it away without a special case. Infinite values fail the same bounds.

Zero needs a decision. A pair of "0" and "0" is a valid point, and I accept it. The server may conceivably use it to mean unset, but nothing in this class says so, and guessing here would hide a legitimate coordinate. A caller that knows better can still compare the values.

Naming matters a little because the package is called jsonModel. The records are probably filled from JSON, and some binding libraries treat any public method starting with get or is as a property. Which one is in use still has to be checked, but the to and has prefixes avoid the question, and I introduce no new field that a field-based binder could pick up. The two comments also have to change: the class comment can no longer claim there is no logic, and the coordinate comment should point readers to the numeric form.

Tests should pin down a valid pair for each end, including the order of the two numbers, and should set different values for start and destination so that a mix-up shows. They should cover one half missing, blank text, "unknown", "NaN", the exact limits 90 and 180, and a value just beyond each. One last check should confirm that after asking for a position the string getters still return the original text, malformed or not.

@@ -1,8 +1,9 @@
 /*
- * Holds one record as plain fields, each with a setter and a getter and no logic between them.
- * Nothing is checked or converted on set, so every value comes back exactly as stored, and unset
- * fields read as null, 0 or false. LocationTo, LatitudeTo and LongitudeTo mirror Location,
- * Latitude and Longitude.
+ * Holds one record as plain fields, each with a setter and a getter. Nothing is checked or
+ * converted on set, so every value comes back exactly as stored, and unset fields read as null, 0
+ * or false. LocationTo, LatitudeTo and LongitudeTo mirror Location, Latitude and Longitude.
+ * The only logic is in the position methods, which read the coordinate strings of either end of
+ * the trip as numbers and never change what is stored.
  */
 package com.jalvanor.car.jsonModel;
 
@@ -34,7 +35,9 @@
 	private String DatePublished;
 	private String Message;
 	/**
-	 * Coordinates are strings, so a map position needs both values parsed to double first.
+	 * Coordinates are strings that may be null, blank or malformed. For a map position use
+	 * toStartPosition() and toEndPosition(), which give numbers, or null when there is no usable
+	 * pair.
 	 */
 	private String Latitude;
 	private String Longitude;
@@ -126,6 +129,19 @@
 	public String getLongitude() {
 		return Longitude;
 	}
+	/**
+	 * Start of the trip as { latitude, longitude }, or null when Latitude or Longitude is missing,
+	 * is not a number or is out of range.
+	 */
+	public double[] toStartPosition() {
+		return parsePosition(Latitude, Longitude);
+	}
+	/**
+	 * True when toStartPosition() gives a position.
+	 */
+	public boolean hasStartPosition() {
+		return toStartPosition() != null;
+	}
 	public String getFromDistance() {
 		return FromDistance;
 	}
@@ -144,6 +160,19 @@
 	public String getLongitudeTo() {
 		return LongitudeTo;
 	}
+	/**
+	 * Destination of the trip as { latitude, longitude }, or null when LatitudeTo or LongitudeTo is
+	 * missing, is not a number or is out of range.
+	 */
+	public double[] toEndPosition() {
+		return parsePosition(LatitudeTo, LongitudeTo);
+	}
+	/**
+	 * True when toEndPosition() gives a position.
+	 */
+	public boolean hasEndPosition() {
+		return toEndPosition() != null;
+	}
 	public int getUserId() {
 		return UserId;
 	}
@@ -159,5 +188,24 @@
 	public boolean isVerified() {
 		return Verified;
 	}
+	/**
+	 * Reads two coordinate strings as { latitude, longitude }. Gives null unless both are numbers
+	 * within the range of their axis, which also refuses NaN and infinite values.
+	 */
+	private static double[] parsePosition(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(latitude);
+			double lng = Double.parseDouble(longitude);
+			if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+				return new double[] { lat, lng };
+			}
+		} catch (NumberFormatException e) {
+			// blank or malformed text counts as no position
+		}
+		return null;
+	}
 
 }
